A summary row does not say which row it is. The order id, rate and amount rows differ only in their title and button string resources, so a screen that reacts to a button press has to recognise the row by its label. When the viewer does not own the order, the rate and amount rows both lack a button. Each row should state its own identity and keep it across parcels, equality, hashing and the printed form. Rows built the existing way stay valid and count as unidentified. Titles, texts, buttons and row order stay the same.

A row today consists of a title resource, a text and an optional button resource. Nothing in it says whether it is the order id, the rate or the amount. createOrders knows this when it builds each row, but the knowledge is lost the moment the row leaves the method. What remains is the wording chosen for the screen, expressed as string resource ids.

That matters because a caller already needs the answer. The visit detail screen switches on item.btResId and copies item.text as the order number in one of its cases. This works only while every button label belongs to exactly one row. If someone gives two rows the same label, or swaps the label on one of them, the action tied to the press changes with it, and nothing in the types warns about it.

The rows without a button are worse off. Take a viewer whose user id differs from the order's. The rate row is built with a null button, and the amount row takes the non-owner branch and also gets null. Asking btResId about either gives the same answer, so only titleResId tells them apart. That is again a label, and one that could be reworded per screen.

I want the row to carry its identity as a value of its own, with one constant each for order id, rate and amount. An enum fits best: the set is small and closed, and both Java and Kotlin callers can switch on it directly. I add a fourth constant, OTHER, for rows created by code that gives no identity.

One alternative is to derive the identity from titleResId in a getter, which would leave the constructor and the parcel alone. I reject it because it keeps the very dependency I want to remove: a changed title would silently change the identity. Another is to rely on the position in the list, since the order is fixed. That fails as soon as a single row is handed to a click handler, which receives the item and not its index.

The existing three-argument constructor has to keep working, since other code may build rows with it. It now delegates to a four-argument constructor and passes OTHER. The check on text moves into the new constructor, so a null text still fails there with the same parameter name, and kind gets the same treatment. The five-argument form that createOrders uses for rows without a button probably delegates to the three-argument one, so it should produce OTHER as well. The factory no longer needs it, but I leave it for anyone else who calls it.

The parcel must carry the identity, or a row would come back as OTHER after a trip between screens. VisitDetail reads its rows through CREATOR.createFromParcel, so reader and writer have to move together. I write the kind after the button value and read it as the last constructor argument. Java evaluates arguments from left to right, so the read order matches the write order whether the button takes one int or two.

I store the constant's name and not its ordinal. Reordering the constants later then cannot turn one row into another, and the cost is one short string per row. Kind.valueOf throws on an unknown name, which I accept, because a parcel is written and read by the same build of the app and is not meant as lasting storage. VisitDetail probably writes its rows through writeToParcel; if it wrote the fields by hand it would have to follow, and that is worth checking.

For a concrete case, take a rate row whose text is "X /min", where X stands for the formatted amount. Today the parcel holds the title int, the text and a 0 for the missing button. Afterwards it holds the same three values followed by the string "RATE". For an owner's amount row it holds the title, the text, 1, the button id and then "AMOUNT". In a list, the next row starts right after that string, so both sides stay aligned.

Equality has to include the kind, since two rows that mean different things should not compare equal merely because their labels and text coincide. The hash follows suit. I use the ordinal there because an enum's own hashCode is identity based and can differ between runs. For titleResId 2, text "a" and no button, the hash is 4929 today. With OTHER at ordinal 0 it becomes 4929 times 31, which is 152799, and the worked example in the comment has to change to match. The printed form also gains the kind at its end.

createOrders deserves restructuring while each row acquires its identity. Today it formats the rate, looks up the order, decides ownership, builds the amount row twice in a conditional and only then starts adding rows, so the code order differs from the list order. I give each row its own private builder that sets title, text, button and kind together. The public method then reads as the list it returns: order id, rate, amount.

The content must not shift in the process. The charge still goes through hoursToMinutes only when both the charge and its amount exist, and the formatter still receives null otherwise. The ownership comparison keeps its exact form, including two nulls counting as equal. The two amount branches differ only in the button, so a single construction with a conditional button gives the same title, text and button as before. Inside, the order and its id are now read before the rate is formatted, and the rate suffix before the ownership lookup, which does not affect any row.

A null visit bean is the edge case I want to keep in view. Today it gives three rows: an empty order id text with its button, a rate row made of the formatter's result for nulls plus a space and the suffix, and an amount row. Under the new code both order and charge reach the builders as null, each builder guards its argument, and the result is the same three rows, now marked ORDER_ID, RATE and AMOUNT. An unavailable rate therefore stays recognisable as a rate.

Tests should pin down the kinds and their order for a full bean and for a null one, and check that a non-owner gets RATE and AMOUNT rows that both have a null button yet differ in kind. A parcel round trip should cover a row with a button, a row without one and two rows written back to back, since misalignment would show there first. One more check should confirm that the three-argument constructor gives OTHER, and that such a row is unequal to a RATE row with the same title, text and button.

@@ -1,6 +1,7 @@
 /*
  * Holds one labelled row of a visit's order summary (a title string resource, its display text and
- * an optional button string resource) and carries it across Android parcels. The nested Factory
+ * an optional button string resource) together with the Kind of row it is, and carries it across
+ * Android parcels. Callers can tell rows apart by kind, whatever their labels. The nested Factory
  * reads a VisitDetailBean and formats the per-minute charge and the amount to pay through
  * DisplayFormatter. It returns the rows in a fixed order: order id, rate, then amount. The amount
  * row gets a button only when the order's user id matches StartupTracker's current user id.
@@ -36,18 +37,35 @@
      * explicitly.
      */
     public final Integer btResId;
+    /**
+     * Says which row of the summary this is, independently of the title and button resources.
+     */
+    public final Kind kind;
     public static final Factory FACTORY = new Factory(null);
     public static final Parcelable.Creator<VisitOrder> CREATOR = new ParcelCreator();
 
+    /**
+     * Builds a row that does not say what it is; its kind is OTHER.
+     */
     public VisitOrder(int i, String str, Integer num) {
+        this(i, str, num, Kind.OTHER);
+    }
+
+    public VisitOrder(int i, String str, Integer num, Kind kind) {
         Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.titleResId = i;
         this.text = str;
         this.btResId = num;
+        this.kind = kind;
     }
 
     public final Integer getBtResId() {
         return this.btResId;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     public final String getText() {
@@ -72,6 +90,8 @@
             i = num;
         }
         parcel.writeInt(i);
+        // Written by name so that reordering the constants cannot change a row's kind
+        parcel.writeString(this.kind.name());
     }
 
     /**
@@ -96,21 +116,23 @@
             return false;
         }
         VisitOrder visitOrder = (VisitOrder) obj;
-        return this.titleResId == visitOrder.titleResId && Intrinsics.areEqual(this.text, visitOrder.text) && Intrinsics.areEqual(this.btResId, visitOrder.btResId);
+        return this.titleResId == visitOrder.titleResId && Intrinsics.areEqual(this.text, visitOrder.text) && Intrinsics.areEqual(this.btResId, visitOrder.btResId) && this.kind == visitOrder.kind;
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier combination, and a null btResId contributes 0; for example
-        // titleResId 2, text "a" (hash 97) and no button give (2*31+97)*31 = 4929.
+        // Uses the 31-multiplier combination, where a null btResId contributes 0 and the kind its
+        // ordinal, which unlike an enum's own hashCode does not vary between runs; for example
+        // titleResId 2, text "a" (hash 97), no button and OTHER (ordinal 0) give
+        // (2*31+97)*31*31 = 152799.
         int hashCode = ((this.titleResId * 31) + this.text.hashCode()) * 31;
         Integer num = this.btResId;
-        return hashCode + (num == null ? 0 : num.hashCode());
+        return (hashCode + (num == null ? 0 : num.hashCode())) * 31 + this.kind.ordinal();
     }
 
     @Override
     public String toString() {
-        return "VisitOrder(titleResId=" + this.titleResId + ", text=" + this.text + ", btResId=" + this.btResId + ")";
+        return "VisitOrder(titleResId=" + this.titleResId + ", text=" + this.text + ", btResId=" + this.btResId + ", kind=" + this.kind + ")";
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<VisitOrder> {
@@ -120,7 +142,8 @@
             // The first int read is the presence flag from writeToParcel, and a second int is read
             // as btResId only when that flag is non-zero, so a missing button uses one int and a
             // present one uses two.
-            return new VisitOrder(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The kind's name follows the button, so it is read last.
+            return new VisitOrder(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), Kind.valueOf(parcel.readString()));
         }
 
         @Override
@@ -129,6 +152,28 @@
         }
     }
 
+    /**
+     * The rows an order summary can hold. Parcels carry the constant names.
+     */
+    public enum Kind {
+        /**
+         * A row built without saying what it is.
+         */
+        OTHER,
+        /**
+         * The order id, whose text is the bare id.
+         */
+        ORDER_ID,
+        /**
+         * The per-minute charge, which never has a button.
+         */
+        RATE,
+        /**
+         * The amount to pay, which has a button only for the order's owner.
+         */
+        AMOUNT
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -140,33 +185,44 @@
         /**
          * visitDetailBean may be null because every lookup is guarded: missing inventory, charge
          * or order data reaches the formatter as null, and an absent order id becomes an empty
-         * string. The list always holds three entries.
+         * string. The list always holds three entries, of kinds ORDER_ID, RATE and AMOUNT in that
+         * order.
          */
         public final List<VisitOrder> createOrders(Resources resources, VisitDetailBean visitDetailBean) {
             Intrinsics.checkNotNullParameter(resources, "resources");
             InventoryBean inventory = visitDetailBean != null ? visitDetailBean.getInventory() : null;
-            DisplayFormatter displayFormatter = DisplayFormatter.INSTANCE;
             ChargeBean perMinuteCharge = inventory != null ? inventory.getPerMinuteCharge() : null;
+            OrderDetailBean order = visitDetailBean != null ? visitDetailBean.getOrder() : null;
+            List<VisitOrder> arrayList = new ArrayList<>();
+            arrayList.add(createOrderIdRow(order));
+            arrayList.add(createRateRow(resources, perMinuteCharge));
+            arrayList.add(createAmountRow(order));
+            return arrayList;
+        }
+
+        private VisitOrder createOrderIdRow(OrderDetailBean order) {
+            String id2 = order != null ? order.getId() : null;
+            return new VisitOrder(StringIds.observeViewModel, id2 == null ? "" : id2, Integer.valueOf(StringIds.orderIdButton), Kind.ORDER_ID);
+        }
+
+        private VisitOrder createRateRow(Resources resources, ChargeBean perMinuteCharge) {
             // The charge amount goes through PaymentDialogKt.hoursToMinutes before formatting only
             // when both the charge and its amount exist; otherwise the formatter receives null for
             // it.
-            String format = displayFormatter.formatAmount(perMinuteCharge != null ? perMinuteCharge.getCurrency() : null, perMinuteCharge != null && perMinuteCharge.getAmount() != null ? PaymentDialogKt.hoursToMinutes(perMinuteCharge.getAmount()) : null);
-            OrderDetailBean order = visitDetailBean != null ? visitDetailBean.getOrder() : null;
+            String format = DisplayFormatter.INSTANCE.formatAmount(perMinuteCharge != null ? perMinuteCharge.getCurrency() : null, perMinuteCharge != null && perMinuteCharge.getAmount() != null ? PaymentDialogKt.hoursToMinutes(perMinuteCharge.getAmount()) : null);
+            // The rate text is the formatted charge, a single space, then the localized suffix
+            // read from resources.
+            return new VisitOrder(StringIds.onPriceClick, format + ' ' + resources.getString(StringIds.rateSuffix), null, Kind.RATE);
+        }
+
+        private VisitOrder createAmountRow(OrderDetailBean order) {
             // areEqual treats two nulls as equal, so a missing order user id also matches when the
             // current user id is null.
             boolean isOwner = Intrinsics.areEqual(order != null ? order.getUserId() : null, StartupTracker.INSTANCE.getUserId());
-            String format2 = displayFormatter.formatAmount(order != null ? order.getCurrency() : null, order != null ? order.getAmountToBePaid() : null);
+            String format = DisplayFormatter.INSTANCE.formatAmount(order != null ? order.getCurrency() : null, order != null ? order.getAmountToBePaid() : null);
             // Owners get the amount button; everyone else gets the same title and text with no
             // button.
-            VisitOrder visitOrder = isOwner ? new VisitOrder(StringIds.amountTitle, format2, Integer.valueOf(StringIds.amountButton)) : new VisitOrder(StringIds.amountTitle, format2, null, 4, null);
-            List<VisitOrder> arrayList = new ArrayList<>();
-            String id2 = order != null ? order.getId() : null;
-            arrayList.add(new VisitOrder(StringIds.observeViewModel, id2 == null ? "" : id2, Integer.valueOf(StringIds.orderIdButton)));
-            // The rate text is the formatted charge, a single space, then the localized suffix
-            // read from resources.
-            arrayList.add(new VisitOrder(StringIds.onPriceClick, format + ' ' + resources.getString(StringIds.rateSuffix), null, 4, null));
-            arrayList.add(visitOrder);
-            return arrayList;
+            return new VisitOrder(StringIds.amountTitle, format, isOwner ? Integer.valueOf(StringIds.amountButton) : null, Kind.AMOUNT);
         }
     }
 }
